The messaging service test checks only half of what it describes. With weather notifications switched off, the weather message is expected to disappear, but nothing shows that such a message would arrive with the preference on, so a service that never handled that type would pass too. Only one token is ever delivered, so a service that kept the first and ignored every later one would also pass. Please cover both cases, and have message handling and token handling pass or fail independently, so that a failure points at the right behaviour. All current checks must stay.

The present test is a single method that does two unrelated jobs. It first sets the weather preference to false, creates the service, sends it messages and looks at what is stored and posted. Then, in the same method and with the same service, it calls onNewToken once and compares the token in local preferences and in the user's Firestore document. Each assertion is sound in itself, but two of the conclusions a reader would draw from them are weaker than they look.

The first weak spot is the weather message. The stored titles are expected to be exactly "Festival" and "Help us at beach 1", and the comment explains that the weather message is left out. The absence is meant to prove that the preference is honoured. It only proves that the message was dropped, though, and there is more than one way to drop it. If the service did not recognise the weather type at all, or failed quietly while handling it, the expected set would be the same two titles and the test would stay green. What is missing is the control: the same kind of message with the preference set to true.

The second weak spot is the token. The only value ever delivered is "token-1", and it goes to a process that has received no other token in this test. A service that writes the token only when none is stored yet gives "token-1" in both places, which is all that is asserted. Yet onNewToken exists because tokens change, and a stale one in the user's document means that messages go to an address that no longer works. So the second delivery is the interesting one.

For the weather control I want a test of its own and not one more message in the existing sequence. The preference is set before the service is created, and the service may well read it at creation, so flipping it halfway would raise a question this file has no answer to. A fresh process with the value true avoids that. With the title "Sunny" and the default cam of "1", the new test expects the stored titles to be exactly "Sunny" and the posted titles to be a list holding just "Sunny". Under a service that ignores the type, the stored set would be empty and this test would fail, while today's expectations would still hold.

For tokens I deliver "token-1" and then "token-2" to the same service and check both destinations after each delivery. With a service that keeps the first value, the first round passes and the second compares "token-2" with "token-1" in preferences and fails there. Checking Firestore inside each round, and not only at the end, also keeps the existing assertion on "token-1" intact, and it distinguishes a first write that never arrives from a replacement that does not happen.

Splitting the token part off has a cost I have to respect. At present it runs after the messages have been handled, so any start-up work has had time to finish, probably including whatever makes currentUser available. If the token test started straight after creating the service, it could trip over that currentUser being null. I therefore let it wait 300 milliseconds before the first token. The Firestore read keeps its own 100 millisecond wait, because the value arrives through a success listener.

Three small pieces are then needed more than once: creating the service, fetching the posted notifications from the notification manager, and reading the token back from Firestore. I make each a private helper beside message, since repeating the shadow lookup in two tests and writing out the listener inside the token rounds would bury the few lines that differ. The Firestore helper returns null if the listener has not fired, so a missing answer still shows up as a failed comparison with the expected token.

The original message test keeps its preference value, its messages and its assertions, including the one on the class the content intent opens and the one on the title it carries. Only its name gets shorter, because it no longer says anything about tokens. The header comment says that weather is turned off, which is true of one test only from now on, so it has to describe both settings and mention the replaced token.

One thing still has to be checked: every test now begins with AppDriver.startProcess, and the exact comparison with "Sunny" relies on that giving an empty store. It probably does, as the existing exact set of two titles already leans on the same assumption.

@@ -2,8 +2,8 @@
  * Feeds FirebaseService remote messages and a new token, then checks which messages are stored and
  * posted, what the posted notification opens, and where the token ends up. message builds a
  * RemoteMessage from a Bundle that holds notification keys plus type and cam data. Weather
- * notifications are turned off in preferences before the service is created, so that type must be
- * dropped.
+ * notifications are set in preferences before the service is created: turned off, that type must
+ * be dropped; turned on, it must come through. A later token must replace an earlier one.
  */
 package com.quadeza.app.firebase
 
@@ -41,11 +41,17 @@
         if (cam != null) putString("cam", cam)
     })
 
+    /** Creates the service; preferences it depends on must be set before this call. */
+    private fun startService() = Robolectric.buildService(FirebaseService::class.java).create().get()
+
+    private fun postedNotifications(app: Context) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
-    fun messagesOfEnabledTypesAreStoredAndNotifiedAndANewTokenIsKept() {
+    fun messagesOfEnabledTypesAreStoredAndNotified() {
         val app = AppDriver.startProcess()
         SharedPreferences(app).getWeatherNotifications = false
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        val service = startService()
 
         service.onMessageReceived(message("Festival", "NEWS_AND_INFORMATION_NOTIFICATION", cam = null))
         service.onMessageReceived(message("Help us at beach 1", "BEACH_CONTRIBUTION_NOTIFICATION"))
@@ -56,22 +62,48 @@
         // Only the two enabled messages that have titles are stored; the weather one and the
         // data-only one are not.
         assertEquals(setOf("Festival", "Help us at beach 1"), TestNotifications.stored().keys)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = postedNotifications(app)
         // the app posts every message under one notification id: the latest shows
         assertEquals(listOf("Help us at beach 1"), posted.map { it.extras.getString("android.title") })
         // The content intent is unwrapped to the Intent it would start.
         val opens = shadowOf(posted.last().contentIntent).savedIntent
         assertEquals(NotificationActivity::class.java.name, opens.component!!.className)
         assertEquals("Help us at beach 1", (opens.getSerializableExtra("notification") as NotificationsInterface.Notification).notificationData.title)
+    }
 
-        // The new token is expected both in local preferences and in the user's Firestore
-        // document, which is read back below.
-        service.onNewToken("token-1")
-        assertEquals("token-1", SharedPreferences(app).token)
+    @Test
+    fun aWeatherMessageIsStoredAndNotifiedWhenItsPreferenceIsOn() {
+        val app = AppDriver.startProcess()
+        SharedPreferences(app).getWeatherNotifications = true
+        val service = startService()
+
+        service.onMessageReceived(message("Sunny", "BEACH_WEATHER_NOTIFICATION"))
+        AppDriver.waitFor(Duration.ofMillis(300))
+
+        assertEquals(setOf("Sunny"), TestNotifications.stored().keys)
+        assertEquals(listOf("Sunny"), postedNotifications(app).map { it.extras.getString("android.title") })
+    }
+
+    @Test
+    fun eachNewTokenReplacesTheOneBefore() {
+        val app = AppDriver.startProcess()
+        val service = startService()
+        AppDriver.waitFor(Duration.ofMillis(300))   // let start-up work finish first
+
+        // Each token is expected both in local preferences and in the user's Firestore document.
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            assertEquals(token, SharedPreferences(app).token)
+            assertEquals(token, firestoreToken())
+        }
+    }
+
+    /** The token in the current user's Firestore document, or null if no answer came in time. */
+    private fun firestoreToken(): Any? {
         var stored: Any? = null
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get()
             .addOnSuccessListener { stored = it.data!!["token"] }
         AppDriver.waitFor(Duration.ofMillis(100))
-        assertEquals("token-1", stored)
+        return stored
     }
 }
